The stone golem's walk looks wrong: its arms and legs swing at different rates, so they drift in and out of step as it walks. At some moments the legs are almost still while the arms are at full swing. The arms and legs should follow a single walk cycle, with each arm swinging against the leg on its own side, so the gait reads as a steady stride.

In m_6973_ the four limbs take their x rotation from Mth.m_14089_, the cosine, but not with the same argument. leg_r uses limbSwing * 1F and leg_l uses the same term times -1.0F. The arms use limbSwing * 0.6662F, and arm_r adds π. Both pairs are periodic, but their periods differ by a factor of about 1.5, so the relation between arms and legs keeps changing. The two line up at the start and come nearly back into step only after about three leg cycles. At limbSwing 0 with limbSwingAmount 1, leg_r is 1, leg_l is -1, arm_r is -1 and arm_l is 1, which is a proper contralateral pose. At limbSwing ≈ 4.716, which is π / 0.6662, arm_r is cos(2π) = 1 and arm_l is cos(π) = -1, but leg_r is cos(4.716), which is close to 0. The legs hang almost straight while the arms are at full swing. After one full leg cycle of 2π, the arms are only about 240° through theirs.

The cleanest fix is to compute one phase, cos(limbSwing * 0.6662F) * limbSwingAmount, and drive all four limbs from it. leg_r and arm_l take it as it is, and leg_l and arm_r take it negated. That keeps the existing relations that were already correct at limbSwing 0. The legs stay equal and opposite, and each arm swings against its own side's leg. Negating the phase gives the same result as the present arm_r argument, because cos(x + π) equals -cos(x). One shared value also means the lock cannot drift again if a rate is edited later.

I could speed the arms up to rate 1 instead. I prefer 0.6662 because the arms already use it and it is the usual biped walking rate. At rate 1 the legs would also step about one and a half times as often as the arms suggest. The cost is that the legs now step more slowly than before, which is the point of the change. The leg amplitude of 1.0 and the arms' amplitude of 1 per limbSwingAmount stay the same.

With the new lines, limbSwing ≈ 4.716 and limbSwingAmount 1 give a phase of -1. That makes leg_r -1, leg_l 1, arm_r 1 and arm_l -1, a full stride instead of straight legs under swinging arms. At limbSwing 0 the values are unchanged: 1, -1, -1 and 1. A limbSwingAmount of 0 still leaves every limb at 0. The head lines are untouched.

Two comments need updating. The comment beside the limb lines describes the old mismatch of 0.6662 against 1 and the π term, so it must describe the shared phase instead. The method's javadoc should state the single walk cycle. A test should check that, for any limbSwing, arm_l equals leg_r and arm_r equals leg_l, and that leg_l equals -leg_r. It should also check the values at limbSwing π / 0.6662.

@@ -123,20 +123,23 @@
 
 	/**
 	 * Angles arrive in degrees and are divided by 180/π to give radians; a netHeadYaw of 90
-	 * becomes 90 / 57.2958 ≈ 1.5708. The entity and ageInTicks take no part.
+	 * becomes 90 / 57.2958 ≈ 1.5708. The entity and ageInTicks take no part. Arms and legs follow
+	 * one walk cycle that advances at 0.6662 radians per unit of limbSwing, with each arm swinging
+	 * against the leg on its own side and the two legs always equal and opposite.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg_l computes the same term as leg_r times -1, so the legs always hold equal and
-		// opposite angles. Every limb angle is scaled by limbSwingAmount, so a limbSwingAmount of
-		// 0 leaves all four at 0.
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 per unit of limbSwing against the legs' 1. arm_r adds π to
-		// its argument, offsetting it from arm_l.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// All four limbs share one phase, so the arms stay locked to the legs. leg_l is the
+		// negation of leg_r, so the legs always hold equal and opposite angles, and each arm
+		// swings against the leg on its own side: arm_r matches leg_l and arm_l matches leg_r.
+		// Every limb angle is scaled by limbSwingAmount, so a limbSwingAmount of 0 leaves all
+		// four at 0.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg_r.f_104203_ = swing;
+		this.arm_r.f_104203_ = -swing;
+		this.arm_l.f_104203_ = swing;
+		this.leg_l.f_104203_ = -swing;
 	}
 
 }
